The shipping address form hands whatever is typed straight to the presenter. A blank contact name, phone, postcode or address is only caught, if at all, after the save round-trip. Invoice details are sent even when the receipt box is unchecked. Text typed into the invoice section and then hidden by unchecking the box still goes out, while a checked box with empty invoice fields is accepted. The form should point at each missing required field and keep focus there. Invoice fields should be required only when a receipt is requested, and ignored otherwise.

Today `submitAddress` looks up every `EditText` with `findViewById` at click time and reads its text. That is four contact fields, the `requireReceiptCheckBox` state, and the three invoice fields. It then calls `presenter.addShippingAddress` with all eight values without looking at any of them. The comment above the checkbox read says so outright: the invoice fields are read even when the box is unchecked and may be empty strings. Nothing stops a click with every field blank. The only feedback channel is `showError`, a short toast driven by whatever the presenter decides.

Two separate weaknesses follow from that. First, required contact data is not checked on the device. A user who skips the phone number learns about it, if at all, only after `showLoading` has put the button into progress and the presenter has answered. Second, the invoice section leaks. `setupReceiptCheckBox` only toggles the visibility of `receiptLayout` with an `AutoTransition`. Unchecking the box hides the fields but leaves their text in place, and `submitAddress` sends that text anyway. Checking the box and leaving the invoice fields empty is accepted just as readily.

Take a concrete case. Name "Clinic desk", phone empty, postcode "10110", address "12 Road", box unchecked, and the taxpayer field still holding "123" from an earlier attempt. The current lines call `addShippingAddress("Clinic desk", "12 Road", "10110", "", false, "123", "", "")`. The phone is missing and the hidden taxpayer number is sent along. With the new lines, the phone field gets an error, receives focus, and the presenter is not called at all. Once the phone is filled in as "0812345678", the call becomes `addShippingAddress("Clinic desk", "12 Road", "10110", "0812345678", false, "", "", "")`. The stale "123" no longer leaves the screen.

The second case has the box checked, all contact fields filled, and the business name left blank. Today that goes through with an empty company name. With the change, only `businessNameEditText` is marked and focused. The other two invoice fields keep no error, because they are filled.

I want to use the platform's own inline error on each field, `EditText.setError`, rather than a toast. The existing `showError` toast suits a single server message, but it cannot say which of seven fields is wrong, and it disappears. An inline error stays on the field until it is fixed. Pairing it with `requestFocus` on the first invalid field brings the keyboard to the right place. Every blank field gets marked in one pass, not just the first, so the user sees the whole list at once. Only the first one takes focus.

Since the form is now read in several places, I am pulling the lookups out of `submitAddress`. A new setup step in `onCreate` finds the four contact fields, the checkbox and the three invoice fields once and keeps them in private fields. It runs before `setupReceiptCheckBox`, which now uses the stored checkbox instead of looking it up itself. The order matters there: `setupReceiptCheckBox` needs the stored checkbox already assigned so it can attach the listener. `presenter.bindView(this)` stays last, as its comment asks, so `submitButton` is still set before any loading callback. The view ids are the same ones the code already uses, so the layout needs no change.

The check itself is a small helper. It takes a field, a message and the first invalid field found so far. It treats text that is empty after `trim()` as missing, using `TextUtils.isEmpty`, which needs a new import. Trimming only affects the check. The values handed to the presenter are the raw strings as before, so a postcode typed with a trailing space is sent exactly as today. I considered trimming the sent values too, but that would quietly change what the presenter receives for every valid form, and nothing here asks for it. A field that passes has its error cleared with `setError(null)`, so correcting one field and resubmitting removes its mark.

The error texts are string constants at the top of the class. There are seven, one per required field. I am not adding string resources, because that would reach beyond this class. Using constants keeps the messages in one place, where they can move into resources later.

The invoice fields are now read only when `requireReceipt` is true. Otherwise the three strings passed to the presenter are empty. This is the one difference a caller of the presenter sees on a successful submit. The `requireReceipt` flag already travels with them, so a presenter that honours it loses nothing. A presenter that used to receive stale hidden text no longer does, which is the point. The old comment about reading the fields even when unchecked becomes false, so I am rewriting it to describe the new behaviour. The comment about the argument order stays, because the order of reads and arguments is unchanged.

When the box is unchecked, the listener now clears any errors on the three invoice fields before hiding the layout. Otherwise a field marked during an earlier submit would still carry its error icon when the section slides back in. I do not clear their text. A user who unchecks by mistake and checks again gets the details back, and the submit path ignores that text while the box is off. I also keep the listener's existing comment accurate by mentioning the cleared errors.

Validation runs before the presenter call and returns early when anything is missing. On that path `showLoading` is never triggered, so the button does not flash into progress for a form that was never sent. `showSaved`, `showError`, `hideLoading` and the up button's route through `showSaved(false)` with `RESULT_OK` are untouched. The fragment that opens this screen with an `Intent` therefore sees the same results as before. The injector still assigns `presenter` through the same package-visible field.

There are a few edge cases. Whitespace-only input counts as missing. A form where everything is blank marks all four contact fields and focuses the contact name. With the box checked, all seven fields are marked, and the contact name still takes focus because it is checked first. After a rotation, the checkbox state is restored by the framework, which fires the listener and shows the layout as today. Inline errors are restored along with the text, which is harmless because the next submit recomputes them.

A test should fill the form and verify four things. A blank required field blocks the presenter call and carries an error. An unchecked box sends three empty invoice strings even when the hidden fields contain text. A checked box with any blank invoice field blocks the call. A fully valid form passes the untrimmed strings in the existing argument order.

@@ -14,6 +14,7 @@
 import android.support.transition.AutoTransition;
 import android.support.transition.TransitionManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,12 +31,28 @@
 
 public class ShippingAddressActivity extends BaseActivity implements ShippingAddressView {
 
+  private static final String MISSING_CONTACT_NAME = "Please enter a contact name";
+  private static final String MISSING_PHONE = "Please enter a phone number";
+  private static final String MISSING_POST_CODE = "Please enter a postcode";
+  private static final String MISSING_ADDRESS = "Please enter an address";
+  private static final String MISSING_TAXPAYER_ID = "Please enter a taxpayer identification number";
+  private static final String MISSING_BUSINESS_NAME = "Please enter a business name";
+  private static final String MISSING_TAX_INVOICE_ADDRESS = "Please enter the tax invoice address";
+
   /**
    * Package-visible so the injector can assign it; null until inject runs in onCreate.
    */
   ShippingAddressPresenter presenter;
   private Toolbar toolbar;
   private ActionProcessButton submitButton;
+  private EditText contactNameEditText;
+  private EditText phoneEditText;
+  private EditText postCodeEditText;
+  private EditText addressEditText;
+  private CheckBox requireReceiptCheckBox;
+  private EditText taxpayerIdEditText;
+  private EditText businessNameEditText;
+  private EditText addressTaxInvoiceEditText;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,6 +60,7 @@
     setContentView(R.layout.activity_shipping_address);
     setupToolbar();
     setupSubmitButton();
+    setupFormFields();
     setupReceiptCheckBox();
 
     // Bound last, so the presenter's loading callbacks find submitButton already set.
@@ -69,15 +87,27 @@
     });
   }
 
+  private void setupFormFields() {
+    contactNameEditText = (EditText) findViewById(R.id.contactNameEditText);
+    phoneEditText = (EditText) findViewById(R.id.phoneEditText);
+    postCodeEditText = (EditText) findViewById(R.id.postCodeEditText);
+    addressEditText = (EditText) findViewById(R.id.addressEditText);
+    requireReceiptCheckBox = (CheckBox) findViewById(R.id.requireReceiptCheckBox);
+    taxpayerIdEditText = (EditText) findViewById(R.id.taxpayerIdentificationNoEditText);
+    businessNameEditText = (EditText) findViewById(R.id.businessNameEditText);
+    addressTaxInvoiceEditText = (EditText) findViewById(R.id.addressTaxInvoiceEditText);
+  }
+
   private void setupReceiptCheckBox() {
-    CheckBox checkBox = (CheckBox) findViewById(R.id.requireReceiptCheckBox);
-    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    requireReceiptCheckBox.setOnCheckedChangeListener(
+        new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // b is the new checked state: true shows the invoice section, and false sets it to GONE so
-        // it takes no space.
+        // b is the new checked state: true shows the invoice section, and false clears any errors
+        // on the invoice fields and sets the section to GONE so it takes no space.
         if (b) {
           showReceiptLayout();
         } else {
+          clearInvoiceErrors();
           hideReceiptLayout();
         }
       }
@@ -101,23 +131,70 @@
   }
 
   private void submitAddress() {
-    String name = ((EditText) findViewById(R.id.contactNameEditText)).getText().toString();
-    String phone = ((EditText) findViewById(R.id.phoneEditText)).getText().toString();
-    String zipcode = ((EditText) findViewById(R.id.postCodeEditText)).getText().toString();
-    String address = ((EditText) findViewById(R.id.addressEditText)).getText().toString();
-    // Sent along with the three invoice fields below, which are read even when the box is
-    // unchecked and may be empty strings.
-    boolean requireReceipt = ((CheckBox) findViewById(R.id.requireReceiptCheckBox)).isChecked();
-    String taxpayerIdNumber =
-        ((EditText) findViewById(R.id.taxpayerIdentificationNoEditText)).getText().toString();
-    String companyName = ((EditText) findViewById(R.id.businessNameEditText)).getText().toString();
-    String companyAddress =
-        ((EditText) findViewById(R.id.addressTaxInvoiceEditText)).getText().toString();
+    String name = contactNameEditText.getText().toString();
+    String phone = phoneEditText.getText().toString();
+    String zipcode = postCodeEditText.getText().toString();
+    String address = addressEditText.getText().toString();
+    // The invoice fields are only read when a receipt is requested; otherwise empty strings are
+    // sent, so text left in the hidden section never reaches the presenter.
+    boolean requireReceipt = requireReceiptCheckBox.isChecked();
+    String taxpayerIdNumber = "";
+    String companyName = "";
+    String companyAddress = "";
+    if (requireReceipt) {
+      taxpayerIdNumber = taxpayerIdEditText.getText().toString();
+      companyName = businessNameEditText.getText().toString();
+      companyAddress = addressTaxInvoiceEditText.getText().toString();
+    }
+
+    if (!validateForm(requireReceipt)) {
+      return;
+    }
 
     // The argument order differs from the order the fields are read in: address comes before
     // zipcode, and zipcode before phone.
     presenter.addShippingAddress(name, address, zipcode, phone, requireReceipt, taxpayerIdNumber,
         companyName, companyAddress);
+  }
+
+  /**
+   * Marks every required field that is blank with an error and focuses the first one. The invoice
+   * fields are only required when a receipt is requested.
+   *
+   * @return true if no required field is missing
+   */
+  private boolean validateForm(boolean requireReceipt) {
+    EditText firstInvalid = null;
+    firstInvalid = checkRequired(contactNameEditText, MISSING_CONTACT_NAME, firstInvalid);
+    firstInvalid = checkRequired(phoneEditText, MISSING_PHONE, firstInvalid);
+    firstInvalid = checkRequired(postCodeEditText, MISSING_POST_CODE, firstInvalid);
+    firstInvalid = checkRequired(addressEditText, MISSING_ADDRESS, firstInvalid);
+    if (requireReceipt) {
+      firstInvalid = checkRequired(taxpayerIdEditText, MISSING_TAXPAYER_ID, firstInvalid);
+      firstInvalid = checkRequired(businessNameEditText, MISSING_BUSINESS_NAME, firstInvalid);
+      firstInvalid =
+          checkRequired(addressTaxInvoiceEditText, MISSING_TAX_INVOICE_ADDRESS, firstInvalid);
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  private EditText checkRequired(EditText field, String message, EditText firstInvalid) {
+    if (TextUtils.isEmpty(field.getText().toString().trim())) {
+      field.setError(message);
+      return firstInvalid == null ? field : firstInvalid;
+    }
+    field.setError(null);
+    return firstInvalid;
+  }
+
+  private void clearInvoiceErrors() {
+    taxpayerIdEditText.setError(null);
+    businessNameEditText.setError(null);
+    addressTaxInvoiceEditText.setError(null);
   }
 
   @Override public void showError(String message) {
